The GN benchmark generator does not produce the mix of edges it promises. When an inter-community attempt picks the same cluster twice, or an intra-community attempt picks the same node twice, the loop starts over and draws a new coin. That silently skews the share of internal edges above p_in. The generator can also loop forever for parameters the constructor accepts, for example p_in = 1 with small communities, or a single community with p_in below 1. Each edge should be internal with probability p_in, and generation should always finish once the constructor has accepted the parameters.

The class comment promises that each new edge lies inside a randomly chosen community with probability p_in and otherwise between two different communities. Today `generate()` draws `r = Math.random()` at the top of every pass through the while loop and then tries to place one edge on the chosen side. Several attempts give up with `continue`. The intra branch does so when `vIndex == wIndex`, and the inter branch does so when `clusterID1 == clusterID2`. A duplicate pair also fails: `graph.addEdge(v,w)` on an existing edge probably leaves the edge count unchanged, so that pass is wasted as well. Every failed attempt goes back to the top and flips the coin again.

Because of that, p_in is not the probability that an accepted edge is internal. The chance that an accepted edge is internal is pIn·a_in / (pIn·a_in + (1−pIn)·a_out), where a_in and a_out are the chances that an attempt on each side succeeds. The inter side fails far more often than the intra side. It fails whenever the two cluster indices collide, which happens with probability 1/K. The intra side fails only on a 1/n_c index collision. The retries therefore push the mix toward internal edges.

Take the test setting: K = 4, n_c = 32, average degree 16, p_in = 0.5. Then n = 128 and `edgeNum` = 1024. Before duplicates matter, a_in = 31/32 and a_out = 3/4. The share of internal edges comes out near 0.969 / (0.969 + 0.75), about 0.56 rather than 0.5. For a benchmark whose whole purpose is to study how modularity reacts to p_in, the x axis is off by several points, and the error changes with K.

The second problem is termination. The constructor only checks `edgeNum > fullEdgeNum`, where `fullEdgeNum` is n(n−1)/2. The two sides have separate capacities, though: K·n_c(n_c−1)/2 pairs inside communities and K(K−1)/2·n_c² pairs between them. Suppose K = 4, n_c = 3, average degree 4 and p_in = 1. Then n = 12, `edgeNum` = 24 and `fullEdgeNum` = 66, so the check passes. Only 12 intra pairs exist, so after those the loop keeps drawing duplicates and never ends. The same happens with K = 1 and p_in = 0. There every inter attempt hits `clusterID1 == clusterID2` and continues, forever. With n_c = 1 every intra attempt hits `vIndex == wIndex`. Both are valid inputs by the constructor's own check.

My plan is to decide the side of each edge exactly once, from a single draw of `rand.nextDouble() < pIn`. After that I retry only the choice of endpoints on that side until the graph has really gained an edge. With that in place, rejected node pairs can no longer feed back into the side decision. Among edges placed while both sides still have room, the probability that an edge is internal is exactly pIn.

I also want to remove the wasteful rejection of identical indices. For the second community I draw from K−1 values and skip over the first index. The same trick works for the second node inside a community: draw from `size - 1` and shift up if the draw is at or above `vIndex`. That gives a uniform choice over distinct pairs with no collision retries. Only duplicates of existing edges are retried.

To detect whether an edge was really added, I compare `graph.getEdgeNumber()` before and after `addEdge`. That call is already used as the loop condition, so it introduces nothing new. The helpers loop until the count moves. This relies on `addEdge` probably ignoring an existing edge, undirected in either order, rather than throwing. The current loop relies on the same thing, since it feeds duplicates to `addEdge` all the time.

Retrying endpoints on a fixed side only terminates if that side still has a free pair. So I compute the two capacities in the constructor and keep them as fields, `maxIntraEdgeNum` and `maxInterEdgeNum`. In `generate()` I count how many edges each side has received. If the coin picks a side that is already full, the edge goes to the other side. The constructor guarantees `edgeNum` is at most the sum of the two capacities, and that sum equals n(n−1)/2. So whenever the loop still needs an edge, at least one side has room, and the fallback always lands on a side with a free pair. When the fallback is taken, the requested p_in simply cannot be met for that graph. I prefer filling the graph to hanging or throwing partway through. I will mention the fallback in the class comment so users know the ratio is only exact while both sides have room.

I considered a stricter validation in the constructor, rejecting parameters whose expected split would overflow one side. But the split is random, so no bound on expectations fully rules out the hang. It would also reject inputs that work fine today most of the time. I also considered fixing the number of internal edges deterministically to round(p_in·edgeNum). That changes the model from the GN-style random placement the comment describes, so I keep the per-edge coin.

The capacity arithmetic and `fullEdgeNum` move to `long`. The old `n*(n-1)/2` overflows `int` once n passes about 46,000, which would make the "too many edges" check meaningless. With the new capacity products this would still be possible, because K·(K−1)/2·n_c² is computed on its own. `edgeNum` itself stays an `int`, and the comparison against a `long` is fine. Dividing K(K−1) by 2 before multiplying by n_c² is exact, because K(K−1) is always even.

Edge cases follow from the guards. With K = 1, `maxInterEdgeNum` is 0, so every edge is sent inside and `rand.nextInt(communityLen - 1)` is never reached with a zero bound. With n_c = 1, `maxIntraEdgeNum` is 0, so `rand.nextInt(size - 1)` is never called either. All communities have the same size, so a positive intra capacity means every community has at least two nodes. A positive inter capacity implies K ≥ 2. Calling `generate()` a second time does nothing new, because the edge count already meets `edgeNum` and the loop body never runs.

Under the new lines, the test setting still yields 128 vertices, 1024 edges and four communities. The caller in the test only checks those counts, so it keeps passing. The internal share now concentrates around 0.5 instead of about 0.56. Both sides stay far from their capacities of 1984 and 6144, so no fallback happens. For K = 4, n_c = 3, average degree 4 and p_in = 1, the new code places all 12 intra pairs and then falls back to inter edges until it reaches 24, instead of spinning. For K = 1, p_in = 0, every edge goes inside.

A test should pin the termination cases: p_in = 1 with small clusters, and K = 1 with p_in = 0, each checking the expected edge count. A statistical check is also worth having. Over a few generated graphs with K = 4, n_c = 32 and p_in = 0.5, the fraction of internal edges, computed with the same internal and external edge counts that `main` prints, should stay within a modest tolerance of 0.5. The `main` method and `getCommunities()` need no change.

@@ -19,6 +19,9 @@
  * The classical GN benchmark has k communities, each has nc nodes.  
  * Each new edge is placed inside a randomly chosen community with 
  * probability p_{in}, otherwise between two different communities.
+ * The side of an edge is decided once; only its end nodes are drawn
+ * again when the chosen pair is already linked. If one side has no 
+ * free node pair left, the remaining edges go to the other side.
  * 
  * We investigate how the modularity of the generated graph be effected.
  * We generate graphs with the same average degree and different p_{in}.
@@ -33,6 +36,10 @@
 	private double pIn;
 	private int addEdgeCounter = 0;
 	private int edgeNum;
+	/** the most edges that fit inside communities */
+	private long maxIntraEdgeNum;
+	/** the most edges that fit between communities */
+	private long maxInterEdgeNum;
 	
 	/** for random select nodes*/
 	private ArrayList nodeList;
@@ -68,7 +75,12 @@
 		this.pIn = probilityIn;
 		// edgeNum = n*avgDegree/2
 		this.edgeNum = (int) (avgDegree * n / 2);
-		int fullEdgeNum = n*(n-1)/2;
+		// node pairs available inside and between communities
+		this.maxIntraEdgeNum = (long) communityNumber 
+				* nodeNumPerCluster * (nodeNumPerCluster - 1) / 2;
+		this.maxInterEdgeNum = (long) communityNumber * (communityNumber - 1) / 2 
+				* nodeNumPerCluster * nodeNumPerCluster;
+		long fullEdgeNum = maxIntraEdgeNum + maxInterEdgeNum;
 		if( edgeNum > fullEdgeNum){
 			throw new IllegalArgumentException("Can not generate so many edges");
 		}
@@ -78,52 +90,76 @@
 
 	public Graph generate() {
 		Random rand = new Random();
-		
+		int intraEdgeNum = 0;
+		int interEdgeNum = 0;
 		
 		while(graph.getEdgeNumber()<edgeNum){
-				double r = Math.random();
-				if(r < pIn){
-					int communityLen = communityList.size();
-					int communityID = rand.nextInt(communityLen);
-					List community = (List) communityList.get(communityID);
-					// pick two distinct nodes of the community
-					int vIndex = rand.nextInt(community.size());
-					int wIndex = rand.nextInt(community.size());
-					if(vIndex == wIndex){
-						continue;
-					}
-					Vertex v = (Vertex) community.get(vIndex);
-					Vertex w = (Vertex) community.get(wIndex);
-					
-					graph.addEdge(v,w);
+				// decide the side of the new edge once, so that rejected
+				// node pairs do not bias the fraction of internal edges
+				boolean inside = rand.nextDouble() < pIn;
+				if(inside && intraEdgeNum >= maxIntraEdgeNum){
+					inside = false;
+				}else if(!inside && interEdgeNum >= maxInterEdgeNum){
+					inside = true;
+				}
+				if(inside){
+					addIntraEdge(rand);
+					intraEdgeNum++;
 				}else{
-					// randomly choose a node (from all nodes) in one cluster
-					// also randomly choose another node ( from all nodes) in 
-					// another cluster
-					
-					int communityLen = communityList.size();
-					int clusterID1 = rand.nextInt(communityLen);
-					int clusterID2 = rand.nextInt(communityLen);
-					if(clusterID1==clusterID2){
-						continue;
-					}
-					
-					List cluster1 = (List) communityList.get(clusterID1);
-					List cluster2 = (List) communityList.get(clusterID2);
-					
-					
-					// generate 2 indexes
-					
-					int vIndex = rand.nextInt(cluster1.size());
-					int wIndex = rand.nextInt(cluster2.size());
-					Vertex v = (Vertex) cluster1.get(vIndex);
-					Vertex w = (Vertex) cluster2.get(wIndex);
-		
-					graph.addEdge(v,w);
+					addInterEdge(rand);
+					interEdgeNum++;
 				}
 		}
 			
 		return graph;
+	}
+	
+	/**
+	 * Adds one new edge between two distinct nodes of a randomly chosen
+	 * community. Pairs that are already linked are drawn again, so some
+	 * community must still have a free node pair.
+	 */
+	private void addIntraEdge(Random rand){
+		int before = graph.getEdgeNumber();
+		while(graph.getEdgeNumber() == before){
+			int communityID = rand.nextInt(communityList.size());
+			List community = (List) communityList.get(communityID);
+			int size = community.size();
+			// pick two distinct nodes of the community
+			int vIndex = rand.nextInt(size);
+			int wIndex = rand.nextInt(size - 1);
+			if(wIndex >= vIndex){
+				wIndex++;
+			}
+			Vertex v = (Vertex) community.get(vIndex);
+			Vertex w = (Vertex) community.get(wIndex);
+			graph.addEdge(v,w);
+		}
+	}
+	
+	/**
+	 * Adds one new edge between a random node of one cluster and a random
+	 * node of another cluster. Pairs that are already linked are drawn 
+	 * again, so some pair of clusters must still have a free node pair.
+	 */
+	private void addInterEdge(Random rand){
+		int before = graph.getEdgeNumber();
+		while(graph.getEdgeNumber() == before){
+			int communityLen = communityList.size();
+			// pick two distinct clusters
+			int clusterID1 = rand.nextInt(communityLen);
+			int clusterID2 = rand.nextInt(communityLen - 1);
+			if(clusterID2 >= clusterID1){
+				clusterID2++;
+			}
+			List cluster1 = (List) communityList.get(clusterID1);
+			List cluster2 = (List) communityList.get(clusterID2);
+			int vIndex = rand.nextInt(cluster1.size());
+			int wIndex = rand.nextInt(cluster2.size());
+			Vertex v = (Vertex) cluster1.get(vIndex);
+			Vertex w = (Vertex) cluster2.get(wIndex);
+			graph.addEdge(v,w);
+		}
 	}
 
 
